The address picker tests confirm that tapping a place returns it as the picked location, but only for the second entry in the list. Nothing checks that the first place near the fix comes back correctly. A screen that always returned the last place, for example, would still pass. I want a case that taps the first place and checks every field of the returned location: name, address, city and coordinates. Adding it should not mean copying the whole fixed-location setup again, and the file's opening comment should say that both the first and a later place are covered.

The one test that has a fix builds a network BDLocation in 北京市 at 39.98, 116.31. It gives that location to LocationClient.setTestLocation and hands GeoCoder.setTestPoiList two places: 中关村大厦 and 海淀图书城. After opening the screen it clicks position 1 of addr_listview. It then asserts that the screen is finishing, that the result code is RESULT_OK, and that the EXTRA_LOCATION extra holds the second place's business circle, detailed address and coordinates, with the city taken from the fix.

Only position 1 is ever clicked, so the test proves little about how list positions map to places. If the activity treated position p as place p-1, position 1 would return 中关村大厦 and the test would catch it. If the activity ignored the position and always returned the last place, position 1 would still give 海淀图书城 at 39.982, 116.305, and the test would pass. The first entry is the place a user most often taps, and no test covers it.

The new case uses the same fix and the same two places, clicks position 0, and expects 中关村大厦, 中关村大街27号, 北京市, 39.981 and 116.311. Under the present tests, a wrong mapping for position 0 goes unnoticed. With the new case, an activity that always returns the last place fails it, because it would give 海淀图书城 where 中关村大厦 is expected.

A second copy of the ten lines of BDLocation and GeoCoder setup would invite the two tests to drift apart. So I move that setup into a private static fixWithTwoPlaces() next to the existing place() helper. It keeps the comment about the network fix and its city. The existing test calls it instead of building the fix inline, and the values stay exactly as they are, so its assertions on the shown text and the picked place keep the same meaning.

The click and the checks after it would also be repeated, so a second helper, pick(Activity, int), finds addr_listview and performs the item click with the view at the position, the position, and the position as the id, which is the pattern the test already uses with 1, 1, 1. It then asserts isFinishing and RESULT_OK and returns the MyLocation from the result intent. Both checks stay for every pick, so no assertion is lost or loosened. In the existing test, the comment saying that position 1 picks 海淀图书城 stays above the call.

I considered parameterising the existing test over positions instead. JUnit 4 parameterisation would reshape the whole class, including the no-fix test, for one extra case, and it would hide the plain statement of which place each position means. One named test per position reads better and matches the style of the file.

Some edge cases remain. The @After hook already clears both static test hooks, so the new test sets up its fix itself through the helper and does not depend on test order. getChildAt(0) needs the list to have laid out its first child. That holds for position 1 in the existing test, so it should hold for position 0 as well, though this is probably so rather than certain under Robolectric's layout. Coordinates are still compared within 1e-9, as the existing comment states. I do not assert anything about the city header being part of the list. The existing test shows that addr_city is a separate view and that position 1 is the second place, so position 0 is the first place.

The file's opening comment says a tapped place comes back as a MyLocation. I reword it to say that the returned location is built from that very place, whether it is first in the list or later. I also change "Without one" to "Without a fix" so the sentence stays unambiguous after the rewording. No production code changes, and no names other files could use are touched, since both new helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks AddressActivity with a fixed location and a fixed list of nearby places, both fed through
  * the test hooks of the Baidu LocationClient and GeoCoder. With a fix, the city and the places are
- * listed, and a tapped place comes back as a MyLocation. Without one, nothing is listed and the
- * no-location choice returns no extra.
+ * listed, and a tapped place comes back as a MyLocation built from that very place, whether it is
+ * the first in the list or a later one. Without a fix, nothing is listed and the no-location choice
+ * returns no extra.
  */
 package com.zentavex.study.common.activity;
 
@@ -45,6 +46,36 @@
 		return poi;
 	}
 
+	/**
+	 * A network fix in 北京市 near 中关村, with 中关村大厦 and then 海淀图书城 as the nearby places.
+	 */
+	private static void fixWithTwoPlaces() {
+		BDLocation here = new BDLocation();
+		// A network fix; its city fills the header and goes into the result.
+		here.setLocType(BDLocation.TypeNetWorkLocation);
+		here.setLatitude(39.98);
+		here.setLongitude(116.31);
+		here.setProvince("北京市");
+		here.setCity("北京市");
+		here.setAddrStr("北京市海淀区中关村大街27号");
+		LocationClient.setTestLocation(here);
+		GeoCoder.setTestPoiList(Arrays.asList(place("中关村大厦", "中关村大街27号", 39.981, 116.311),
+				place("海淀图书城", "海淀西大街36号", 39.982, 116.305)));
+	}
+
+	/**
+	 * Taps the place at the position in the list and returns the MyLocation the screen finishes
+	 * with, after checking that it finishes with RESULT_OK.
+	 */
+	private static MyLocation pick(Activity address, int position) {
+		ListView places = (ListView) address.findViewById(R.id.addr_listview);
+		places.performItemClick(places.getChildAt(position), position, position);
+
+		assertTrue(address.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+		return (MyLocation) shadowOf(address).getResultIntent().getSerializableExtra(AddressActivity.EXTRA_LOCATION);
+	}
+
 	private static Activity open() throws Exception {
 		return Screens.open(new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
 	}
@@ -59,29 +90,14 @@
 
 	@Test
 	public void placesNearTheFixArePickedAsLocation() throws Exception {
-		BDLocation here = new BDLocation();
-		// A network fix; its city fills the header and goes into the result.
-		here.setLocType(BDLocation.TypeNetWorkLocation);
-		here.setLatitude(39.98);
-		here.setLongitude(116.31);
-		here.setProvince("北京市");
-		here.setCity("北京市");
-		here.setAddrStr("北京市海淀区中关村大街27号");
-		LocationClient.setTestLocation(here);
-		GeoCoder.setTestPoiList(Arrays.asList(place("中关村大厦", "中关村大街27号", 39.981, 116.311),
-				place("海淀图书城", "海淀西大街36号", 39.982, 116.305)));
+		fixWithTwoPlaces();
 
 		Activity address = open();
 		String shown = Screens.texts(address);
 		// The city first, then each place's name and address, in list order.
 		assertTrue(shown, shown.contains("北京市\n中关村大厦\n中关村大街27号\n海淀图书城\n海淀西大街36号"));
-		ListView places = (ListView) address.findViewById(R.id.addr_listview);
 		// Position 1 picks the second place, 海淀图书城.
-		places.performItemClick(places.getChildAt(1), 1, 1);
-
-		assertTrue(address.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
-		MyLocation picked = (MyLocation) shadowOf(address).getResultIntent().getSerializableExtra(AddressActivity.EXTRA_LOCATION);
+		MyLocation picked = pick(address, 1);
 		// The business circle, detailed address and coordinates come from the picked place, and
 		// the city comes from the fix.
 		assertEquals("海淀图书城", picked.getBusinessCircle());
@@ -90,6 +106,19 @@
 		// Doubles are compared within 1e-9.
 		assertEquals(39.982, picked.getLatitude(), 1e-9);
 		assertEquals(116.305, picked.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void firstPlaceIsPickedAtPositionZero() throws Exception {
+		fixWithTwoPlaces();
+
+		// Position 0 picks the first place, 中关村大厦, and not the second one.
+		MyLocation picked = pick(open(), 0);
+		assertEquals("中关村大厦", picked.getBusinessCircle());
+		assertEquals("中关村大街27号", picked.getDetailed_address());
+		assertEquals("北京市", picked.getCity());
+		assertEquals(39.981, picked.getLatitude(), 1e-9);
+		assertEquals(116.311, picked.getLongitude(), 1e-9);
 	}
 
 	@Test
